The video player screen fails quietly. If it is asked to play with no video address, it opens, closes again at once and tells the user nothing. The builder accepts any number as an orientation and passes it straight to the system, so a wrong value surfaces far from the call that caused it, if at all. A fixed orientation can also be refused outright by the platform for some window styles, and then the player crashes on launch.

Wanted instead:
- A missing address produces a short message to the user and no empty screen.
- A bad orientation value fails clearly, at the call that passes it.
- A refused orientation request no longer takes the player down.

Today onCreate reads the orientation extra, with SCREEN_ORIENTATION_UNSPECIFIED as its default, and hands it straight to setRequestedOrientation. It then inflates the binding, applies the title and transition name, and checks the source. When the source is empty it calls finish() and returns. The Builder mirrors this. setActivityOrientation stores whatever int it receives, and start() puts all three extras into the intent and launches, with or without a shared element animation. Nothing along this path tells anyone when the inputs are wrong.

The empty-source case is the most visible gap. Builder.start() does not look at videoSource at all, so a caller that passes an empty string launches VideoPlayActivity. That screen inflates, possibly begins the shared element transition, and then finishes in the same onCreate. To the user this looks like a tap that flickers and does nothing. Several callers build the source from data, for example through CommonUtils.getAvatar on an image URL, so an empty address is a realistic input and not a programming slip. Because it is realistic, I don't want to throw from start(). Callers sit in click listeners inside adapters and fragments, and a crash there is much worse than a no-op.

So start() checks the source first. If TextUtils.isEmpty(videoSource) is true, it shows a short Toast and returns without building or starting the intent. Take a caller that sets only the title to "" and leaves the source unset. Under the present lines that opens the player and immediately closes it. Under the new lines nothing opens, and the message "视频地址为空，无法播放" appears for a moment. start() is called from click handlers, so it runs on the main thread, and Toast.makeText works with any Context, application contexts included.

onCreate keeps its own check, because the activity can still be reached with an intent that Builder did not write. The new Toast goes just before finish() there. The surrounding comment about binding already being set, and onDestroy still releasing the player view, stays true. Only its first sentence changes to say that the user is now told why. Both places use one message constant defined next to the extra keys, so the two paths cannot drift apart in wording.

The orientation value is the second gap. setActivityOrientation accepts any int. A mistaken number, such as a view visibility constant or a degree value like 90, travels through the intent and ends up in setRequestedOrientation, far from the line that caused it. The documented values run from SCREEN_ORIENTATION_UNSPECIFIED (-1) through SCREEN_ORIENTATION_LOCKED (14). SCREEN_ORIENTATION_UNSET is -2, but it is hidden from apps and no caller should pass it. I add a small private static helper, isValidOrientation, that checks this closed range. The setter throws IllegalArgumentException when the check fails. The message names the expected constants, the range and the value it got, so a call with 90 now fails with "activityOrientation must be one of ActivityInfo.SCREEN_ORIENTATION_* (from -1 to 14), got 90". Throwing is right here, unlike for the source, because a bad orientation is always a coding error and never data.

I considered checking the orientation only in start(). It is better in the setter, since the stack trace then points at the exact call that passed the bad value. Every valid constant, such as SCREEN_ORIENTATION_PORTRAIT (1) or SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), still passes through unchanged. A builder on which the setter is never called keeps its default of SCREEN_ORIENTATION_UNSPECIFIED, which is inside the range. Callers that pass the usual constants therefore notice no difference.

On the receiving side, onCreate uses the same helper on the extra. An out-of-range value there falls back to SCREEN_ORIENTATION_UNSPECIFIED and does not throw. That matches what the existing comment already says about a missing extra: the orientation is left to the system. Throwing from onCreate would only turn a bad intent into a crash with no better information. I extend the comment to cover this case.

The call to setRequestedOrientation itself also needs protection. On Android 8.0 the platform throws IllegalStateException when an activity with a translucent window requests a fixed orientation. This screen is opened with a scene transition and may well use a translucent theme, which still has to be checked against the manifest. If it does, any caller that asks for portrait or landscape crashes the player on that release. I wrap only that call in a try/catch for IllegalStateException. When the request is refused, the video plays in whatever orientation the screen is already in. That is far more useful than losing the screen. The catch holds a comment explaining why it is empty. I deliberately do not add logging, because the failure is a known platform limit and not something to act on.

I leave the shared element branch and the FLAG_ACTIVITY_NEW_TASK branch as they are. They only run after the new empty-source check, so they never launch an intent whose source is empty. The javadoc on start() needs one more sentence saying that an unset address shows a message and opens nothing. The javadoc on setActivityOrientation gains an @throws describing the new exception. The constants comment about Builder.start and onCreate sharing keys stays accurate.

A new import for android.widget.Toast is the only addition to the imports. ActivityInfo and TextUtils are already imported and used in the same way. The extras, keys and transition name are all unchanged, so any intent that worked before is read the same way. The one visible difference for existing callers is that an empty source no longer opens the activity at all. The test that starts VideoPlayActivity from a recorded intent probably passes a real source, so it should be unaffected, though that still has to be confirmed.

Tests should pin down the following:
- start() with a null or empty source starts no activity.
- start() with a real source starts one carrying the same three extras as before.
- setActivityOrientation(SCREEN_ORIENTATION_PORTRAIT) is accepted.
- setActivityOrientation with -2 and with 15 throws IllegalArgumentException.
- An intent carrying orientation 99 opens the player with SCREEN_ORIENTATION_UNSPECIFIED requested.
- An intent with no source finishes the activity at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -32,6 +33,11 @@
     private static final String EXTRA_VIDEO_TITLE = "videoTitle";
     private static final String EXTRA_ORIENTATION = "activityOrientation";
     private static final String TRANSITION_NAME = "videoPlay";
+    /**
+     * Shown when there is no address to play, both by Builder.start and by onCreate when the screen
+     * is opened without one.
+     */
+    private static final String MESSAGE_NO_SOURCE = "视频地址为空，无法播放";
 
     private VideoPlayActivityBinding binding;
 
@@ -40,7 +46,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Without the extra, SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation to the system.
-        setRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        // A value that is not one of the SCREEN_ORIENTATION_* constants is treated the same way,
+        // since the intent may not have been written by Builder.
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!isValidOrientation(orientation)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses fixed orientations for translucent activities. Playing in the
+            // current orientation is better than losing the screen over it.
+        }
         binding = VideoPlayActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
@@ -50,9 +67,11 @@
         // Pairs with the shared element passed to start(), so the video grows out of that view.
         binding.pvVideoPlayView.setTransitionName(TRANSITION_NAME);
         String source = intent.getStringExtra(EXTRA_VIDEO_SOURCE);
-        // An empty or missing address closes the screen at once. Because binding is already set by
-        // this point, onDestroy still releases the player view.
+        // An empty or missing address closes the screen at once, telling the user why instead of
+        // flashing an empty player. Because binding is already set by this point, onDestroy still
+        // releases the player view.
         if (TextUtils.isEmpty(source)) {
+            Toast.makeText(this, MESSAGE_NO_SOURCE, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Whether value is one of the ActivityInfo.SCREEN_ORIENTATION_* values an app may request,
+     * from SCREEN_ORIENTATION_UNSPECIFIED through SCREEN_ORIENTATION_LOCKED.
+     */
+    private static boolean isValidOrientation(int value) {
+        return value >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && value <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    /**
      * Collects what to play, then opens the player. Every setter returns the builder.
      */
     public static class Builder {
@@ -112,17 +140,32 @@
 
         /**
          * One of the ActivityInfo.SCREEN_ORIENTATION_* values, e.g. portrait.
+         *
+         * @throws IllegalArgumentException if the value is not one of those constants, so a wrong
+         *                                  number fails where it is passed instead of reaching the
+         *                                  player.
          */
         public Builder setActivityOrientation(int activityOrientation) {
+            if (!isValidOrientation(activityOrientation)) {
+                throw new IllegalArgumentException("activityOrientation must be one of ActivityInfo.SCREEN_ORIENTATION_*"
+                        + " (from " + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED + " to "
+                        + ActivityInfo.SCREEN_ORIENTATION_LOCKED + "), got " + activityOrientation);
+            }
             this.activityOrientation = activityOrientation;
             return this;
         }
 
         /**
          * Opens the player. When context is an activity and view is not null, the player opens
-         * with a shared element transition from that view; otherwise it simply opens.
+         * with a shared element transition from that view; otherwise it simply opens. When no
+         * video address has been set, it shows a short message instead and opens nothing, rather
+         * than opening a screen that closes again at once.
          */
         public void start(Context context, View view) {
+            if (TextUtils.isEmpty(videoSource)) {
+                Toast.makeText(context, MESSAGE_NO_SOURCE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra(EXTRA_VIDEO_SOURCE, videoSource);
             intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
